The drag callback for the photo list spells out more than it needs to. It assembles the complete movement flags by hand on two separate return paths, each with its own zero for swiping, and it overrides the long-press setting only to return what the library already returns. The one rule that matters, that rows of view type 1 cannot be dragged, gets lost among this. Please simplify the class so that this rule stands out and the fixed directions are stated once. Dragging, swiping and the way callers construct the callback must stay exactly as they are.

The class extends ItemTouchHelper.Callback directly, so it has to implement getMovementFlags and pack the flags itself. That method has two exits: rows whose view type is 1 return makeMovementFlags(0, 0), and every other row returns makeMovementFlags(dragFlags, 0) with up, down, left and right combined. The second argument, the swipe part, is 0 on both exits. The only thing that varies from row to row is the drag half, yet both halves are written twice.

The same boilerplate shows up in isLongPressDragEnabled, which returns true. That is already the default in ItemTouchHelper.Callback, so the override decides nothing. Someone reading it reasonably assumes that it departs from the library, goes to check, and finds that it doesn't. None of this is a bug. It is just noise around a single small rule about view type 1.

RecyclerView already ships a base class for this shape: ItemTouchHelper.SimpleCallback. It takes default drag and swipe directions in its constructor and implements getMovementFlags by passing getDragDirs and getSwipeDirs to makeMovementFlags. If I extend it, I can hand the four directions and a swipe value of 0 to super once, and override only getDragDirs for the exception. The other option is to keep the current parent and compute dragFlags with a conditional before a single makeMovementFlags call. That removes one return, but the class would still be packing flags by hand, which the library does for the common case. The ItemTouchHelper import already covers the nested class, so no import changes.

The result per row has to be identical, so I work it through. The constants are UP 1, DOWN 2, LEFT 4 and RIGHT 8, which combine to 15. For a row of view type 0, the present code returns makeMovementFlags(15, 0), which is 983055: 15 in the idle byte and 15 in the drag byte. With the new parent, getDragDirs falls through to super.getDragDirs, which gives the constructor's 15, getSwipeDirs gives 0, and the inherited method packs the same 983055. For a row of view type 1, the present code returns makeMovementFlags(0, 0), which is 0. The new getDragDirs returns 0, the swipe part is 0 as well, and the packed value is again 0, so the row still cannot be picked up.

The swipe side needs more care, because the two boolean hooks look alike but are not. isLongPressDragEnabled can go, since its default is true. isItemViewSwipeEnabled has to stay, since its default is also true while this class returns false. With swipe directions of 0 no row could be swiped anyway, but dropping the override would change what the method answers and would let the helper start looking for a row to swipe on each horizontal move. I put a short comment there, so that nobody removes it later on the grounds that its neighbour went.

Compatibility looks fine. MPhotoFragment constructs the callback with a photo adapter and assigns it to an ItemTouchHelper.Callback variable. SimpleCallback is itself a subclass of Callback, and the constructor keeps its signature, so that line compiles and behaves as before. The public adapter field stays too. The class does pick up the parent's inherited setDefaultDragDirs and setDefaultSwipeDirs. Nothing needs to call them, and as long as nobody does, the directions remain those given in the constructor.

Two comments have to move with the code. The explanation that a row may travel in any direction belongs next to the super call, where the directions now live. The note on onSwiped speaks of swipe flags being 0, and it should point at the constructor, since that is where the zero is now stated. The remark that type 1 rows cannot be dragged stays directly above its condition.

A test should pin down the packed values, not the new hook: getMovementFlags should give 0 for a holder of view type 1, and makeMovementFlags(15, 0) for any other type. It should also assert that isLongPressDragEnabled is true and isItemViewSwipeEnabled is false, because one of those answers now comes from the library and the other deliberately does not. Such a test would pass against the present class as well, which is what I want from a refactoring check.

@@ -11,10 +11,18 @@
 
 import com.alledex.small.adapter.SPhotoAdapter;
 
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+/**
+ * The directions are fixed in the constructor and SimpleCallback builds the movement flags from
+ * them; getDragDirs only singles out the rows that must not move. Starting a drag by long press is
+ * the library default.
+ */
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
     public SPhotoAdapter adapter;
 
     public SimpleItemTouchHelperCallback(SPhotoAdapter adapter) {
+        // Up, down, left and right are all enabled, so a row may move in any direction across the
+        // layout. The swipe directions are 0.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         this.adapter = adapter;
     }
 
@@ -28,15 +36,12 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 类型为1的条目不可拖动
         if (viewHolder.getItemViewType() == 1) {
-            return makeMovementFlags(0, 0);
+            return 0;
         }
-        // Up, down, left and right are all enabled, so a row may move in any direction across the
-        // layout.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -47,13 +52,9 @@
         return true;
     }
 
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
     /**
-     * Left empty: swipe flags are 0 and isItemViewSwipeEnabled returns false.
+     * Left empty: the constructor sets the swipe directions to 0 and isItemViewSwipeEnabled
+     * returns false.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -62,6 +63,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // The library default is true, so this override is needed to keep the helper from looking
+        // for a row to swipe.
         return false;
     }
 
